Recorded AVI files can contain wrong or repeated frames. Cache frames are named after a 50 ms time slot modulo 100, so only 100 names exist and they repeat every 5 seconds. Two frames in the same slot overwrite each other. When a batch of queued frames takes longer than 5 seconds to fill, later frames overwrite earlier ones before they reach the file. Every frame should keep its own image until it has been appended. Because names will no longer repeat, a frame's cache file should be removed once it is appended or dropped, so the cache folder does not grow.

Today fillFrameData names each cache file from the wall clock: the time in milliseconds divided by 50, modulo 100, so every frame lands in one of 100 names, 0.jpg to 99.jpg. It writes the bytes there and queues the full path through putFramePath. The queue is a list of paths, not of images. The AVI receives whatever is on disk under each path at the moment record_continue or record_start hands the batch to AviFramePort. Any later write to the same name silently changes a frame that is already queued.

There are two ways this goes wrong. The first is inside one 50 ms slot. Frames at 1201 ms and 1249 ms both give 1201 / 50 = 24 and 1249 / 50 = 24, so both go to 24.jpg. The second write replaces the first, and the queue ends up holding the path 24.jpg twice. The AVI then gets the second image twice and never sees the first. A timer with any jitter, or a stream a little faster than one frame per 50 ms, hits this.

The second is the 5 second cycle. An append only happens once VIDEO_FRAME_PERSEC * 3 paths are queued, 60 at the default. That depends on frame count, not time. Suppose frames arrive every 100 ms, starting at 1234 ms. Frame k then maps to (24 + 2k) % 100, so frame 50, at 6234 ms, maps to 24 again. Frames 50 to 59 rewrite the files of frames 0 to 9 before the batch of 60 is appended at frame 59. The first ten entries and the last ten entries of the batch name the same ten files. The AVI shows frames 50 to 59 twice and never shows frames 0 to 9. Nothing in the naming knows how many paths are still waiting.

Making the cycle longer does not fix this. A larger modulo only moves the point at which a slow stream wraps, and the 50 ms slot collision stays whatever the modulo is. Naming by the raw millisecond still collides for two frames in the same millisecond, and it depends on the clock never stepping back. What the queue needs is a name that belongs to exactly one frame. So I name cache files from a per-instance counter that only grows. nextFrameId hands out 0, 1, 2 and so on, and each frame is written to that number plus ".jpg" in the cache folder. The counter is a long, so it does not wrap in practice.

The counter has to be safe if frames arrive on more than one thread, so I make the getter a synchronized method on the instance. That matches how putFramePath and the record methods already lock, and it needs no new import. A frame thread may briefly wait on that lock while a native append runs. It already waits there today, because fillFrameData calls the synchronized putFramePath for every frame, so this adds no new stall.

Unique names have a cost the old scheme hid. The time-slot names capped the cache folder at 100 files, because old frames were simply overwritten. With a growing counter, every frame written while not recording would stay on disk until record_stop calls deleteCachFiles, and MainActivity feeds frames continuously. So each cache file has to be deleted once nothing will read it.

There are three such moments. The first is when putFramePath clears the queue while not recording or while paused, which drops every path but the one being added. The second is when record_start keeps only the newest path and drops the older ones. The third is right after the native call has consumed a batch: the single frame in record_start and the whole batch in record_continue.

Deleting right after the native call assumes that AviFramePort reads the files before it returns. That is probably so. record_stop already calls record_continue and then immediately empties the whole cache folder, which only works if the append has finished with the files by then.

I move the writing out of fillFrameData into a private writeCacheFrame that returns the path, or null when the write fails. On failure it deletes the file it may have created or partly written. Under the old names a broken file was overwritten a few seconds later. Under unique names it would stay until the next stop. Because of the null return, fillFrameData still queues only paths whose write succeeded, and the comment there says so in its new form. The 60-frame trigger and its comment stay as they are.

Deletion goes through one private helper, deleteFrameFiles. It takes an array of paths, looks up the cache folder once, and deletes only paths that start with that folder followed by a slash. It skips null and empty entries and ignores failures, as deleteAllFiles does. The folder check matters because putFramePath is public: a caller that queues a path of its own must not have that file removed by the recorder. The empty-name check matters because record_start passes an empty name when the queue is empty.

There is one more edge case. If the same path is queued twice, the copy that is being kept must not be deleted along with the dropped copies. So putFramePath skips the incoming filename when it collects what to delete, and record_start skips the path it is about to pass to make_avi_file. Duplicates cannot come from fillFrameData any more, but a direct caller could still produce them. In record_continue a duplicate only means deleting the same file twice, which is harmless.

Callers notice a few things. Cache file names change from slot numbers to running numbers. Queued files disappear as soon as their frame is in the AVI or has been dropped. The cache folder now holds about one file while idle and at most about one batch while recording. The order of frames in the AVI, the batch size, the flags and the files under photo and video are unchanged.

record_stop still flushes and then calls deleteCachFiles. That now sweeps only leftovers, such as a frame written but not yet queued, or files left from an earlier run. I reword its comment to say this. The comments at the top, on mFrameList, and on record_start and record_continue describe the lifecycle, so they are corrected too.

A test should pin down several things. After several fillFrameData calls while not recording, mFrameList still holds one path, and the cache folder holds exactly that one file. Two frames written within one 50 ms window get different paths. After record_start, and after a record_continue with a stubbed AviFramePort, the files it consumed are gone. A path outside the cache folder passed to putFramePath survives being dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of JPEG frame buffers into AVI files and photos on external storage under
- * iVideoApp. fillFrameData writes each frame to a cache file and queues its path through
- * putFramePath. record_start creates a new AVI from the newest queued frame. Once 60 paths are
- * queued while recording and not paused, record_continue hands the whole batch to AviFramePort to
- * append. record_stop flushes what is left, ends the recording and empties the cache folder.
+ * iVideoApp. fillFrameData writes each frame to a cache file of its own, numbered in arrival
+ * order, and queues its path through putFramePath. record_start creates a new AVI from the newest
+ * queued frame. Once 60 paths are queued while recording and not paused, record_continue hands the
+ * whole batch to AviFramePort to append. A cache file is deleted as soon as its frame is in the
+ * AVI or has been dropped from the queue. record_stop flushes what is left, ends the recording
+ * and empties the cache folder of anything that remains.
  * mFrameList and the flags are shared by all these calls, and the queue and record methods
  * synchronize on the instance.
  */
@@ -45,9 +47,16 @@
 	public boolean mIsPause = false;
 
 	/**
-	 * Cache file paths in arrival order, waiting for the next append to the AVI file.
+	 * Cache file paths in arrival order, waiting for the next append to the AVI file. Each path
+	 * names a file that only its own frame was written to.
 	 */
 	public ArrayList<String> mFrameList = new ArrayList<String>();
+
+	/**
+	 * Number given to the next cache file. It only grows, so no later frame can overwrite a file
+	 * whose path is still queued.
+	 */
+	private long mFrameSeq = 0;
 
 	public RecordFrames() {
 		mRecordFile = null;
@@ -142,38 +151,18 @@
 	}
 
 	public void fillFrameData(byte[] buffer) {
-		String strRoot = "";
-		String strName = "";
-
 		if (buffer == null) {
 			Log.d(TAG, "no data:");
 		} else if (buffer.length <= 0) {
 			Log.d(TAG, "no data:");
 		} else {
-			byte[] first = buffer.clone();
-			Calendar nowCal = Calendar.getInstance();
-
-			strRoot = initPath(PATH_CACHE);
-
-			// Names the cache file after a 50 ms time slot modulo 100, so only 100 names exist and
-			// they repeat every 5 seconds. A time of 1234 ms gives 1234 / 50 = 24, then 24 % 100 =
-			// 24, so the frame goes to 24.jpg; a frame 5000 ms later maps to the same name.
-			int id = (int)((nowCal.getTimeInMillis()/50) % 100);
-			strName = id + "";
-			String fullName = strRoot + "/" + strName + ".jpg";
-
-			File cacheFile = new File(fullName);
-			try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-				out.write(first);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			String fullName = writeCacheFrame(buffer.clone());
+
+			// null when the write failed, so the queue holds no path to a failed write.
+			if (fullName == null) {
 				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			// Reached only when the write succeeded, so the queue holds no path to a failed write.
+			}
+
 			putFramePath(fullName);
 
 			// 60 queued paths at the default 20 frames per second is about three seconds of video
@@ -189,22 +178,64 @@
 		}
 	}
 
+	/**
+	 * Writes one frame to a cache file numbered by nextFrameId and returns its path, or null when
+	 * the write fails. A file left behind by a failed write is deleted at once, since its unique
+	 * name would otherwise keep it in the cache folder until record_stop.
+	 */
+	private String writeCacheFrame(byte[] frame) {
+		String strRoot = initPath(PATH_CACHE);
+		String strName = nextFrameId() + "";
+		String fullName = strRoot + "/" + strName + ".jpg";
+
+		File cacheFile = new File(fullName);
+		try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+			out.write(frame);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			deleteFrameFiles(new String[] { fullName });
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteFrameFiles(new String[] { fullName });
+			return null;
+		}
+
+		return fullName;
+	}
+
+	/**
+	 * Hands out 0, 1, 2 and so on, once each, even when frames arrive on more than one thread.
+	 */
+	private synchronized long nextFrameId() {
+		return mFrameSeq++;
+	}
+
 	public synchronized void putFramePath(String filename) {
 		if (DEBUG) {
 			Log.d(TAG, "file:" + filename);
 		}
 		// While not recording, or paused, only the newest path is kept, the one record_start takes.
+		// The dropped frames will never reach a file, so their cache files are deleted; a path equal
+		// to the one being queued again is kept on disk.
 		if (!mIsRecording || mIsPause) {
+			String[] dropped = new String[mFrameList.size()];
+			for (int i = 0; i < dropped.length; i++) {
+				String old = mFrameList.get(i);
+				dropped[i] = (old != null && old.equals(filename)) ? null : old;
+			}
 			mFrameList.clear();
+			deleteFrameFiles(dropped);
 		}
 		mFrameList.add(filename);
 	}
 
 	/**
 	 * Names the AVI by local time like takePhoto, then creates it from only the newest queued
-	 * frame and drops the older ones. With an empty queue the single name is an empty string,
-	 * which still passes make_avi_file's length check. The flag is set whatever the native call
-	 * returns.
+	 * frame and drops the older ones, deleting their cache files. With an empty queue the single
+	 * name is an empty string, which still passes make_avi_file's length check. Once the native
+	 * call returns, the first frame's cache file is deleted too. The flag is set whatever the native
+	 * call returns.
 	 */
 	public synchronized void record_start() {
 		String strRoot = "";
@@ -229,7 +260,15 @@
 		if (mFrameList.size() > 0) {
 			int id = mFrameList.size() - 1;
 			fnames[0] = mFrameList.get(id);
+
+			// the older frames never reach the file, so their cache files go now
+			String[] dropped = new String[id];
+			for (int i = 0; i < dropped.length; i++) {
+				String old = mFrameList.get(i);
+				dropped[i] = (old != null && old.equals(fnames[0])) ? null : old;
+			}
 			mFrameList.clear();
+			deleteFrameFiles(dropped);
 		} else {
 			fnames[0] = "";
 		}
@@ -241,12 +280,16 @@
 				VIDEO_FRAME_HEIGHT,
 				fnames);
 
+		// the first frame has been read into the file, so its cache file is no longer needed
+		deleteFrameFiles(fnames);
+
 		mIsRecording = true;
 	}
 
 	/**
 	 * Copies the queue in order and clears it before the append, so paths queued later go into the
-	 * next batch; an empty queue makes no native call.
+	 * next batch; an empty queue makes no native call. After the append, the cache files of the
+	 * batch are deleted, as record_stop already relies on the append having read them.
 	 */
 	public synchronized void record_continue() {
 		if (DEBUG) {
@@ -263,6 +306,7 @@
 			mFrameList.clear();
 
 			AviFramePort.append_avi_file(mRecordFile, fnames);
+			deleteFrameFiles(fnames);
 			mIsRecording = true;
 		}
 	}
@@ -286,12 +330,39 @@
 		mIsRecording = false;
 
 		// 删除所有缓存帧图像文件
+		// Appended and dropped frames are already gone; this sweeps what is left, such as a frame
+		// written but not yet queued or files from an earlier run.
 		deleteCachFiles();
 	}
 
 	public void deleteCachFiles() {
 		File dir = new File(initPath(PATH_CACHE));
 		deleteAllFiles(dir);
+	}
+
+	/**
+	 * Deletes the cache files of frames that are no longer queued, because they are in the AVI file
+	 * now or were dropped. Only paths inside the cache folder are touched, so a path a caller queued
+	 * from elsewhere stays; null and empty entries are skipped and failures are ignored.
+	 */
+	private void deleteFrameFiles(String[] paths) {
+		if (paths == null || paths.length <= 0) {
+			return;
+		}
+
+		String strCache = initPath(PATH_CACHE) + "/";
+
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (path == null || path.length() <= 0 || !path.startsWith(strCache)) {
+				continue;
+			}
+
+			try {
+				new File(path).delete();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
